The fatal-error test's helper thread interrupts the test thread even when it never saw the dialog up and the thread asleep, and it records a sleep without checking that the dialog is shown. A stray interrupt can then surface later as an unrelated InterruptedException. The test should fail cleanly and only pass when both conditions held.

In fatalErrorShowsDialogSleepsAndKills the waker polls until the latest dialog is showing and the main thread is in TIMED_WAITING, or until its 30 s deadline passes. It then sets slept[0] from the thread state alone and calls main.interrupt() unconditionally. So if the deadline runs out, slept[0] can still be true while no dialog ever appeared, even though the comment claims it proves HandleException sleeps after showing the dialog. Worse, the interrupt is sent even when there is no sleep to end. It then lands on the test thread later, where waker.join() or one of the Thread.sleep(20) polls throws InterruptedException and hides the real failure. The same leftover status appears if HandleException catches the interrupt and restores it, which a careful implementation probably does.

I want the recorded flag and the interrupt to rest on the same observation. The flag becomes showing() && TIMED_WAITING, and the waker interrupts only when that holds. Right after HandleException returns, the test thread clears its interrupt status with Thread.interrupted(), before idle() and join. I considered catching InterruptedException around join and the polling loop instead, but that would spread handling over the test and could swallow a genuine problem. Clearing the status once, at the point where the deliberate interrupt has done its job, is narrower.

Take the case where the dialog never shows and the main thread sleeps. Today the waker sees TIMED_WAITING at the deadline, slept[0] is true and the test goes on to fail later with a ClassCastException or a null dialog. With the change slept[0] is false, no interrupt is sent, and assertTrue(slept[0]) fails plainly. In the normal case the dialog is up, the thread sleeps, slept[0] is true and the interrupt ends the sleep as before. Any restored interrupt status is cleared, so the later waits for the click to kill the process run undisturbed.

No assertion is dropped or loosened. The check on slept[0] becomes stricter, and the dialog, title, message and kill checks stay as they are. I also update the comments around the waker to match.

@@ -211,15 +211,21 @@
                     return;
                 }
             }
-            // Read before the interrupt: true only if the main thread was in a timed sleep, which
-            // shows HandleException sleeps after showing the dialog.
-            slept[0] = main.getState() == Thread.State.TIMED_WAITING;
+            // Read before the interrupt: true only if the dialog is up and the main thread is in a
+            // timed sleep, which shows HandleException sleeps after showing the dialog.
+            slept[0] = showing() && main.getState() == Thread.State.TIMED_WAITING;
             // The interrupt ends the sleep early, so the test does not wait out its full length.
-            main.interrupt();
+            // Without such a sleep it would only land on the test thread later, so it is skipped.
+            if (slept[0]) {
+                main.interrupt();
+            }
         });
         waker.start();
         // Runs on the test's own thread, which blocks here until the waker interrupts it.
         Zxgj.HandleException(7);
+        // Clears any interrupt status the sleep left behind, so the join and the polling sleeps
+        // below are not cut short by it.
+        Thread.interrupted();
         idle();
         waker.join();
         assertTrue(slept[0]);
